Every texture this helper creates or uploads always gets linear filtering, and there is no way to ask for anything else. Some of our content should not be blended between neighbouring texels when sampled: masks, lookup tables and anything drawn at exactly one texel per pixel come out softened at their edges. We want callers to be able to choose nearest-neighbour sampling when creating an empty texture or uploading a bitmap. Existing calls must keep today's linear behaviour unchanged. A filter value that cannot work on these mipmap-less textures should be refused up front, not left to render black.

Right now `setTextureParams(int target)` hard-codes `GLES20.GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` and clamps both wrap axes to the edge. `createTexture(width, height)` and `uploadBitmap(bitmap, texture)` both call it on `GL_TEXTURE_2D` while the new texture is bound. Every texture coming out of this helper is therefore linearly filtered. A caller who wants nearest sampling would have to rebind the texture afterwards and call `glTexParameteri` itself, repeating GL state handling that this class exists to hide.

I want the filter to be a parameter, threaded through the three entry points that touch texture parameters. Each existing signature stays and delegates with `GLES20.GL_LINEAR`. That way the mask texture that `CoverRenderer` later deletes through `deleteTexture`, and anything else built with today's calls, keeps the same parameters. New three-argument forms of `createTexture` and `uploadBitmap`, plus a two-argument `setTextureParams`, take the filter. One value drives both min and mag filtering because that is how the current code treats them. Separate min and mag arguments would just invite mismatched combinations that nobody needs yet.

I considered a boolean "nearest" flag instead of the GL enum. But the file already speaks raw GLES20 constants everywhere (targets, formats, error codes), and passing `GL_NEAREST` or `GL_LINEAR` reads naturally next to that. The cost of accepting an int is that nonsense values can arrive, so I validate. Only `GL_LINEAR` (0x2601) and `GL_NEAREST` (0x2600) pass. The textures made here never get mipmaps, and a mipmap min filter such as `GL_LINEAR_MIPMAP_LINEAR` (0x2703) would leave them incomplete, so they would sample as black. The same value as a mag filter is simply `GL_INVALID_ENUM`. Rejecting those with an `IllegalArgumentException` that names the hex value is far easier to diagnose than a black frame or an error that only surfaces at the next `checkGlError`.

Where the check happens matters. If I only validated inside `setTextureParams`, then `createTexture` would already have called `glGenTextures` and `glTexImage2D` before the throw. `uploadBitmap` with `-1` would likewise already have generated a name. In both cases a texture would leak and stay bound to `GL_TEXTURE_2D`. So the check lives in a small private `checkFilter` helper. It runs at the top of the three-argument `createTexture` and `uploadBitmap`, before anything is generated or bound, and also in `setTextureParams(int, int)` for direct callers. The repeated check inside `setTextureParams` on the create and upload paths is redundant but harmless, and it keeps that public method safe on its own.

Some examples. `createTexture(256, 256)` today yields a texture with min and mag both `GL_LINEAR` and both wraps `GL_CLAMP_TO_EDGE`; under the new code it delegates with `GL_LINEAR` and yields exactly the same. `createTexture(256, 256, GLES20.GL_NEAREST)` yields the same storage and wraps, but min and mag are `GL_NEAREST`. `uploadBitmap(bmp, -1, 0x2703)` throws `IllegalArgumentException` with "Unsupported texture filter: 0x2703" before `glGenTextures` runs, so no texture name is consumed.

A repeat `uploadBitmap` on an existing texture with a different filter also changes that texture's filtering. That follows from parameters being set on every upload, as they are today, and it seems the right behaviour for "replace the image in place". The doc comments on the old entry points now say they filter linearly, and the new overloads point back to them, so no comment becomes false.

Nothing else in the file needs to change. `deleteTexture`, the shader helpers and the error checks don't care about filtering, and the wrap mode stays clamped in all cases.

A test on a device or emulator with a current context should pin down a few things. The two-argument `createTexture` reports `GL_LINEAR` through `glGetTexParameteriv`, while the `GL_NEAREST` variant reports `GL_NEAREST` for both filters. An unsupported filter throws without `glGenTextures` handing out a new name: the next generated name should be the one that would have been used anyway. After the exception, `GL_TEXTURE_BINDING_2D` is still 0.

@@ -95,32 +95,66 @@
      * Linear filtering and edge clamping for the texture bound to target.
      */
     public static void setTextureParams(int target) {
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureParams(target, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * filter for both minification and magnification, and edge clamping, for the texture bound
+     * to target. Only GL_LINEAR and GL_NEAREST are accepted, because the textures made here have
+     * no mipmaps.
+     */
+    public static void setTextureParams(int target, int filter) {
+        checkFilter(filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: 0x" + Integer.toHexString(filter));
+        }
+    }
+
     /**
-     * A new RGBA texture of width x height with no content, to render into.
+     * A new RGBA texture of width x height with no content, to render into, filtered linearly.
      */
     public static int createTexture(int width, int height) {
+        return createTexture(width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * As createTexture(width, height), filtered with filter (GL_LINEAR or GL_NEAREST).
+     */
+    public static int createTexture(int width, int height, int filter) {
+        // Rejects a bad filter before any texture exists, so nothing is left behind.
+        checkFilter(filter);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         // A null pixel pointer allocates storage without uploading any data.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        setTextureParams(GLES20.GL_TEXTURE_2D);
+        setTextureParams(GLES20.GL_TEXTURE_2D, filter);
         // Unbinds so later texture calls do not change this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
     }
 
     /**
-     * Puts bitmap into texture (made when -1) and returns the texture.
+     * Puts bitmap into texture (made when -1) and returns the texture, filtered linearly.
      */
     public static int uploadBitmap(Bitmap bitmap, int texture) {
+        return uploadBitmap(bitmap, texture, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * As uploadBitmap(bitmap, texture), filtered with filter (GL_LINEAR or GL_NEAREST).
+     */
+    public static int uploadBitmap(Bitmap bitmap, int texture, int filter) {
+        // Rejects a bad filter before a texture is made or bound.
+        checkFilter(filter);
         // Any other value is reused, so a repeat call replaces the image in place;
         // GLUtils.texImage2D takes the bitmap's size and format.
         if (texture == -1) {
@@ -129,7 +163,7 @@
             texture = textures[0];
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        setTextureParams(GLES20.GL_TEXTURE_2D);
+        setTextureParams(GLES20.GL_TEXTURE_2D, filter);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return texture;
